A withdrawal record's dates can be changed behind its back. Any Calendar handed to a date setter, or obtained from a date getter, stays linked to the record, so later arithmetic on it silently rewrites suspension, expiry, reinstatement, served or violation dates. Each record should keep its own dates.

The five date properties (suspDate, suspExpireDate, suspReinstDate, suspServedDate, violDate) are Calendar objects, and Calendar is mutable. Each setter stores the caller's instance as-is and each getter hands that same instance back. The field comment even says they are "shared with callers". Any later change to that object changes the record. Date handling invites this, because code commonly reuses a Calendar and calls add or set on it. For example, a caller sets suspDate from a Calendar at 2020-03-01, then adds 30 days to the same object to compute an expiry. With the current lines, getSuspDate now reports 2020-03-31. Likewise, taking getSuspExpireDate() and calling set(YEAR, 1999) on the result rewrites the record's stored expiry date.

I want copies on both sides. The setter clones the incoming Calendar and the getter clones the stored one, so neither the supplier nor a reader can reach the field. Copying only in the setter would still let a getter caller corrupt the record, and copying only in the getter would still let the supplier change it. One private static helper that returns null for null and otherwise a clone keeps each accessor to a single call. Calendar.clone keeps the concrete subclass, the time zone and the instant, so nothing a reader sees changes. The text properties are immutable Strings and need nothing.

Null must still round-trip as null, because every property starts null and callers such as the MVR processor pass getter results straight into a null-tolerant formatter. After the change, the 2020-03-01 example reads back 2020-03-01 whatever happens to the caller's Calendar. Two getSuspDate calls return equal but distinct objects. A test should pin down all of that: mutate the argument after setting, mutate a returned value, then check the stored date is unchanged, and check that null round-trips.

The header comment and the field comment both state that references are shared, and that becomes false. Both need rewording. Their remarks that no checks are made and that the dates are not compared with one another stay true. The typeDesc metadata is untouched, and serialization reads the same values through the getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one withdrawal entry as ten properties: text codes and descriptions plus five Calendar
- * dates. Getters return the stored reference and setters replace it with no checks, so nothing
- * here requires any value or relates the dates to one another. Every property starts null until it
- * is set.
+ * dates. Text values are stored as given and dates are copied on every set and get, with no checks,
+ * so nothing here requires any value or relates the dates to one another. Every property starts
+ * null until it is set.
  */
 package org.datacontract.schemas._2004._07.Service_MVR;
 
@@ -15,7 +15,8 @@
      */
     private java.lang.String ACDCode;
     /**
-     * The five dates are mutable Calendar objects shared with callers. None is compared with
+     * The five dates are mutable Calendar objects, so each is copied when set and when read to
+     * keep callers from changing the record through a shared instance. None is compared with
      * another, so an expire or reinstatement date earlier than suspDate is stored as given.
      */
     private java.util.Calendar suspDate;
@@ -40,11 +41,15 @@
     }
 
     public java.util.Calendar getSuspDate() {
-        return suspDate;
+        return copyOf(suspDate);
     }
 
     public void setSuspDate(java.util.Calendar suspDate) {
-        this.suspDate = suspDate;
+        this.suspDate = copyOf(suspDate);
+    }
+
+    private static java.util.Calendar copyOf(java.util.Calendar value) {
+        return value == null ? null : (java.util.Calendar) value.clone();
     }
 
     public java.lang.String getSuspDescription() {
@@ -56,11 +61,11 @@
     }
 
     public java.util.Calendar getSuspExpireDate() {
-        return suspExpireDate;
+        return copyOf(suspExpireDate);
     }
 
     public void setSuspExpireDate(java.util.Calendar suspExpireDate) {
-        this.suspExpireDate = suspExpireDate;
+        this.suspExpireDate = copyOf(suspExpireDate);
     }
 
     public java.lang.String getSuspJurisdiction() {
@@ -72,19 +77,19 @@
     }
 
     public java.util.Calendar getSuspReinstDate() {
-        return suspReinstDate;
+        return copyOf(suspReinstDate);
     }
 
     public void setSuspReinstDate(java.util.Calendar suspReinstDate) {
-        this.suspReinstDate = suspReinstDate;
+        this.suspReinstDate = copyOf(suspReinstDate);
     }
 
     public java.util.Calendar getSuspServedDate() {
-        return suspServedDate;
+        return copyOf(suspServedDate);
     }
 
     public void setSuspServedDate(java.util.Calendar suspServedDate) {
-        this.suspServedDate = suspServedDate;
+        this.suspServedDate = copyOf(suspServedDate);
     }
 
     public java.lang.String getSuspWithdExtent() {
@@ -104,11 +109,11 @@
     }
 
     public java.util.Calendar getViolDate() {
-        return violDate;
+        return copyOf(violDate);
     }
 
     public void setViolDate(java.util.Calendar violDate) {
-        this.violDate = violDate;
+        this.violDate = copyOf(violDate);
     }
 
     // Type metadata: maps each property to its element of the data contract.
